When a library launch meets a source entry whose folder or location is missing, it stops with "Can't configure compiler ... looks like a build path problem with" and the entry's name. That name is not enough: the entry may belong to a project other than the launched one, and a missing project, a closed project and a broken folder link all read the same. The error should go on to say what is wrong, naming the project, or the folder and its link target where those are known. The launch should still stop at the same entry, and the present wording should stay in front.

The walk over source entries looks up a folder with `getEntryProject(entry).getFolder(path)` and gives up if that folder is null or its `getLocation()` is null. Both conditions end in one `CoreException`, whose message holds only `path`. Everything the code knows about the folder at that moment is dropped, although the folder handle is right there and can answer most of the questions a user would ask next.

The lost detail matters most because of the comment above the lookup: the folder comes from the project that `getEntryProject` returns, which need not be the project being launched. An entry called `src` exists in nearly every project, so a message that says only `src` invites the user to inspect the wrong build path. A non-null `IFolder` always knows its project, even when that project is gone, so the name costs nothing to report.

A null location also has several causes with different remedies. The project may not exist in the workspace, it may be closed, or the folder may be linked to a target that does not resolve to a local path, such as one based on an undefined path variable. I want a separate sentence for each. Whether a closed project really leads to a null location probably depends on the workspace's state, but asking `isOpen()` is harmless, and it only happens once the failure is certain. When none of these fits, I name the folder's full workspace path and say it has no location in the local file system, which claims no more than the check has established.

Links need a little care. An entry can be a folder below a linked folder, and then `isLinked()` is false for the entry itself while the link above it is the real fault. So I walk up from the folder through its parents for as long as they are folders, and report the first linked one along with its raw location. The raw form is the useful one, since it keeps the unresolved variable name where the resolved form has nothing to show. It can be null, so I only use that sentence when there is a value to print.

Take an entry `src` whose folder belongs to a project `Shared` that is no longer in the workspace. Today the message ends with `problem with "src".` and nothing follows. With the new code the same text is followed by `The project "Shared" does not exist in the workspace.` For an entry `lib/as3` in project `Game`, where `lib` is linked to `FRAMEWORK_HOME/code` and that variable is undefined, today's message ends at `"lib/as3".`; the new one adds that the folder `/Game/lib` is linked to `FRAMEWORK_HOME/code`, which does not resolve to a local path.

I considered collecting every broken entry and reporting them together. That would mean going on to look up later entries after the first failure, and if one of those lookups failed in its own way, it could hide the problem already found. It would also change how far the walk gets before it stops. Making the first error say enough is the smaller step and leaves the control flow alone, so the condition, the exception type, the severity and the plug-in ID all stay as they are.

I keep the old sentence intact and append the reason after it, so anything that looks for the familiar beginning still finds it. Code that compares the whole message would notice the difference, which is the purpose here. `LibraryCompilerRunnable` only constructs the configurator with its data provider, and that constructor is untouched. The method's description says the error names the entry, so it should now say that the reason is given too.

A test should pin down the message for a null folder, for a folder in a missing project, for a closed project, for a directly linked folder and for one below a link, plus the plain fallback. Each should check that the old sentence comes first and that the status is still an error. A healthy entry should be covered as well, to show that no reason is worked out and no exception is thrown when the location resolves.

@@ -23,7 +23,9 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -68,7 +70,8 @@
 
 	/**
 	 * Walks the source entries for the launcher, and a folder or location that is missing aborts
-	 * with a build-path error naming the entry. Shared-source entries only join the source path.
+	 * with a build-path error naming the entry and the reason it could not be resolved.
+	 * Shared-source entries only join the source path.
 	 * Every other entry also becomes a component and gets an --include-sources+= option in
 	 * autoOptions. The method returns null, so nothing from it enters the options string.
 	 */
@@ -86,11 +89,7 @@
 			// which need not be this launch's project.
 			IFolder folder = getEntryProject(entry).getFolder(path);
 			if (folder == null || folder.getLocation() == null) {
-				throw new CoreException(new Status(
-						IStatus.ERROR,
-						FDTCorePlugin.getPluginID(),
-						"Can't configure compiler ... looks like a build path problem with \""
-								+ path + "\"."));
+				throw createSourceEntryError(path, folder);
 			} else {
 				File file = folder.getLocation().toFile();
                 if (!entry.useAsSharedSource) {
@@ -109,4 +108,38 @@
 		return null;
 	}
 
+	private static CoreException createSourceEntryError(String path, IFolder folder) {
+		return new CoreException(new Status(
+				IStatus.ERROR,
+				FDTCorePlugin.getPluginID(),
+				"Can't configure compiler ... looks like a build path problem with \""
+						+ path + "\". " + explainMissingLocation(folder)));
+	}
+
+	/**
+	 * Says why a source folder has no location. The project is named because it need not be the
+	 * launched one.
+	 */
+	private static String explainMissingLocation(IFolder folder) {
+		if (folder == null) {
+			return "The entry does not resolve to a folder.";
+		}
+		IProject project = folder.getProject();
+		if (!project.exists()) {
+			return "The project \"" + project.getName() + "\" does not exist in the workspace.";
+		}
+		if (!project.isOpen()) {
+			return "The project \"" + project.getName() + "\" is closed.";
+		}
+		// The broken link can be a parent of the entry's folder.
+		for (IContainer container = folder; container instanceof IFolder; container = container.getParent()) {
+			if (container.isLinked() && container.getRawLocationURI() != null) {
+				return "The folder \"" + container.getFullPath() + "\" is linked to \""
+						+ container.getRawLocationURI() + "\", which does not resolve to a local path.";
+			}
+		}
+		return "The folder \"" + folder.getFullPath()
+				+ "\" has no location in the local file system.";
+	}
+
 }
